When a user taps read more on an appointment's tips, the full list is shown only until the presenter is bound again. The next bind for the same appointment goes back to the first three tips with read more, so the user has to open a list they already opened.

An appointment whose tips were expanded should show every tip straight away when it is bound again to the same presenter, including any tips that have arrived since. Appointments that were never expanded must still start with three, and tapping read more must still not trigger a new fetch.

Today every successful fetch goes through `createTipUiModel`, which always calls `tipsUiModel(tips, PREVIEW_TIP_COUNT)`. The read-more action builds a second model with `tips.size` and hands it to the view, but nothing records that this happened. The expansion therefore exists only in the model last given to the view. The fragment clears `presenter.disposables` and calls `bindPresenter(this, apptId)`. Since `clear()` leaves a `CompositeDisposable` usable, the same presenter can be bound more than once, and each bind starts from the collapsed model.

The presenter is the right place to remember the tap, because it already decides how many tips a model holds. I keep the ids of expanded appointments in a set, `expandedApptIds`. A single boolean would need a reset whenever a different appointment is bound, and it would forget the first appointment as soon as a second one came along. A set needs no reset, and it gives one simple rule: an appointment expanded during this presenter's life stays expanded. It holds one id per expanded appointment, so its size is no concern.

With 5 tips, the first bind gives 3 tips and `5 > 3` is true, so read more is offered. A tap gives all 5, and `5 > 5` is false, so read more disappears. Under the present lines a second bind gives 3 tips with read more again. Under the new lines the id is in the set, `shown` is 5, and the first model delivered already holds all 5 without read more. With 2 tips nothing changes: both are shown, `2 > 3` is false, and read more is not offered.

I store the fact of the tap rather than the number of tips shown at that moment. If an appointment is expanded with 5 tips and the next fetch returns 7, `shown` is taken from the fresh list and all 7 appear. A remembered count of 5 would hide 2 tips behind a read more the user has already used. If the fetch returns only 2, both are shown. An empty list still gives an empty model without read more, whether or not the appointment was expanded.

Threading needs some care. `map` currently sits before `observeOn`, so with the fetch subscribed on the IO scheduler the model is probably built on an IO thread, while taps come from the UI on the main thread. Reading the set there could race with a tap made while a second fetch is running. I move `map` below `observeOn(AndroidSchedulers.mainThread())`, so the set is read and written on the main thread only. That also means a tap during such a fetch is respected when its result arrives. The mapping just takes a prefix of a list of strings, so it costs the main thread next to nothing. A volatile field or a concurrent set would also work, but confining the state to one thread is easier to follow.

The action also has to know which appointment its tips belong to. If it read the `apptId` field at tap time, a tap on a model from an earlier appointment could mark the newly bound one as expanded. I therefore pass the id from `bindPresenter` through `createTipUiModel` and `tipsUiModel` to the action. The tap still sends its model straight to the current `view` without a fetch, and `logTipsShown` still runs once per successful fetch, not per tap.

The memory lasts only as long as the presenter, so a fresh instance starts collapsed; surviving that would need saved state from the fragment. A test should bind with 5 tips, run the action, bind the same id again and expect 5 tips without read more, then repeat with 7 tips from the second fetch. It should also check that a different id still gets 3 tips with read more, and that running the action does not call the interactor again.

@@ -1,9 +1,10 @@
 /*
  * Loads an appointment's tips and gives the view a model with the first three, with read more
  * shown when there are more. The read-more action rebuilds the model from the same list with every
- * tip and passes it straight to the view, without fetching again. The fetch runs on the IO
- * scheduler, results arrive on the main thread, and each successful delivery is logged for the
- * appointment.
+ * tip and passes it straight to the view, without fetching again. The presenter remembers which
+ * appointments were expanded that way, so binding one of them again gives every tip at once. The
+ * fetch runs on the IO scheduler, models are built and delivered on the main thread, and each
+ * successful delivery is logged for the appointment.
  */
 package com.dallanex.android.appointment.preappt.components.tips
 
@@ -27,15 +28,22 @@
     internal val disposables = CompositeDisposable()
     private var apptId: Long = -1
 
+    /**
+     * Appointments whose read more was tapped during this presenter's life. Only used on the main
+     * thread: a tap adds to it, and building the model for a fetched list checks it.
+     */
+    private val expandedApptIds = mutableSetOf<Long>()
+
     fun bindPresenter(view: ApptTipsView, apptId: Long) {
         this.apptId = apptId
         this.view = view
 
         // A failed fetch is only logged; the view is neither hidden nor updated.
         interactor.getAppointmentTips(apptId)
-            .map(::createTipUiModel)
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
+            // Built on the main thread, where taps update expandedApptIds.
+            .map { tips -> createTipUiModel(apptId, tips) }
             .doOnSuccess { logger.logTipsShown(apptId) }
             .subscribe(this.view::showTips, ::handleError)
             .also { disposables.add(it) }
@@ -43,15 +51,28 @@
 
     /**
      * Example: 5 tips give 3 shown with read more; 2 tips give both shown and no read more, since
-     * 2 > 3 is false.
+     * 2 > 3 is false. Once the appointment is expanded, 5 tips give all 5 and no read more.
      */
-    private fun createTipUiModel(tips: List<String>): TipsUiModel = tipsUiModel(tips, PREVIEW_TIP_COUNT)
+    private fun createTipUiModel(apptId: Long, tips: List<String>): TipsUiModel {
+        // The size of this list, not of the one that was expanded, so newer tips are shown too.
+        val shown = if (apptId in expandedApptIds) tips.size else PREVIEW_TIP_COUNT
+        return tipsUiModel(apptId, tips, shown)
+    }
 
     /** The first [shown] tips; read more shows them all, and the view appends only the new ones. */
-    private fun tipsUiModel(tips: List<String>, shown: Int): TipsUiModel = TipsUiModel(
+    private fun tipsUiModel(apptId: Long, tips: List<String>, shown: Int): TipsUiModel = TipsUiModel(
         TipModel(tips.take(shown), tips.size > shown),
-        TipActionModel { view.showTips(tipsUiModel(tips, tips.size)) }
+        TipActionModel { showAllTips(apptId, tips) }
     )
+
+    /**
+     * Shows every tip and remembers the tap for [apptId], the appointment the tips belong to, which
+     * need not be the one bound by now.
+     */
+    private fun showAllTips(apptId: Long, tips: List<String>) {
+        expandedApptIds.add(apptId)
+        view.showTips(tipsUiModel(apptId, tips, tips.size))
+    }
 
     private fun handleError(error: Throwable) {
         ZLog.e(TAG, "Failed to load appointment tips", error)
